The confirmation dialog's two buttons always use the generic OK and cancel labels. Callers can set the title and content but cannot give the buttons wording that fits the question, such as "Retry" or "Exit". The countdown display must keep working with custom labels.

Today `updateText` always reads `R.string.ask_ok` and `R.string.ask_cancel` from resources. It replaces their "%s" slot with the remaining seconds on the default button, or with nothing. `setTitle` and `setContent` already let callers set the title and content by resource id. The buttons have no such option, so every prompt shows the same two labels. The player view builds this dialog with a title and content id, so it could use the same kind of option for the buttons.

I want to keep the label ids in two fields, defaulting to the current resources, and add two setters that take a string resource id. I considered setting the button text directly from the setter, but that would be overwritten. `updateText` runs again on every `showModal` that is not already showing and on every timer tick but the last. So the label has to be the source that `updateText` formats, not a finished text. Taking a resource id rather than a String matches how callers already pass title and content, and it keeps the "%s" template approach unchanged.

A custom string only shows the countdown if it also carries "%s". If it has no slot, `replace` leaves it unchanged and the button shows no seconds, though the auto-click still fires. I will note this in the javadoc and in the `updateText` comment. Each setter calls `updateText` right away, so a label change takes effect even while the dialog is showing. If the dialog is not showing, `showModal` refreshes the labels anyway when it resets `_countDown`. Callers that never call the setters get exactly today's labels, because the defaults are the old resources. The code using the dialog needs no change.

Example: with `second=3`, `defaultYes=true` and a custom OK resource "Retry%s", the current code ignores the custom text and shows the ask_ok text with "(3)". With the new fields the OK button reads "Retry(3)", then "Retry(2)", then "Retry(1)", and "Retry" at 0. The cancel button keeps the ask_cancel text with its slot emptied. A test should check both the default labels and a custom label on the non-default button.

@@ -16,6 +16,8 @@
     private int _countDown;
     private int _countTotal;
     private boolean _defaultOK;
+    private int _okTextId = R.string.ask_ok;
+    private int _cancelTextId = R.string.ask_cancel;
     /**
      * Binds to the constructing thread's looper, so build the dialog on the UI thread.
      */
@@ -24,6 +26,20 @@
         super(context, R.layout.ask_widget, false);
         _countTotal = second;
         _defaultOK = defaultYes;
+    }
+
+    /**
+     * Replaces the OK button label. Keep a "%s" slot in the string for the countdown; without one
+     * the label shows no seconds.
+     */
+    public void setOKText(int okTextId){
+        _okTextId = okTextId;
+        updateText();
+    }
+
+    public void setCancelText(int cancelTextId){
+        _cancelTextId = cancelTextId;
+        updateText();
     }
 
     @Override
@@ -44,19 +60,19 @@
     }
 
     /**
-     * The string resources carry a "%s" slot. Only the default button shows the remaining seconds,
-     * e.g. "(3)"; at 0 the slot is emptied.
+     * The label resources (ask_ok/ask_cancel unless replaced) carry a "%s" slot. Only the default
+     * button shows the remaining seconds, e.g. "(3)"; at 0 the slot is emptied.
      */
     private void updateText(){
         Button ok = getContentView().findViewById(R.id.tv_btn_ok);
-        String ok_text = getContentView().getResources().getString(R.string.ask_ok);
+        String ok_text = getContentView().getResources().getString(_okTextId);
         if(_countDown != 0 && _defaultOK)
             ok.setText(ok_text.replace("%s", "(" + _countDown + ")"));
         else
             ok.setText(ok_text.replace("%s", ""));
 
         Button cancel = getContentView().findViewById(R.id.tv_btn_back);
-        String cancel_text = getContentView().getResources().getString(R.string.ask_cancel);
+        String cancel_text = getContentView().getResources().getString(_cancelTextId);
         if(_countDown != 0 && !_defaultOK)
             cancel.setText(cancel_text.replace("%s", "(" + _countDown + ")"));
         else
